When the user changes the selection in the cervical mucus sheet and then closes it without saving, the abandoned pick stays in the dialog object. If that same dialog is shown again, the discarded option is still checked, and tapping save reports it as though the user had meant it.

Closing without saving should throw the pick away. Reopening the sheet should show the last saved choice, or the recorded one if nothing has been saved yet, with at most one box checked. Showing a sheet that is already open must not disturb the current pick. Existing callers must keep working unchanged.

The dialog keeps its working selection in cmResult, and the checked box mirrors it. builder() preselects from the Btrecord through initCM, clicks move cmResult along with the boxes, and the save listener hands cmResult over and dismisses. Nothing in that flow separates a pick the user is only trying out from one that was confirmed.

The gap appears when one CMDialog is opened a second time. show() does nothing but call dialog.show(), so the views and cmResult come back exactly as they were when the sheet closed. The preselection happens once, while the dialog is being built, and is never repeated. An outside tap is meant to be a way of backing out, yet the backed-out pick survives it.

Take a record holding 2. initCM checks stickyCB and sets cmResult to 2. The user taps the watery box, which makes the working value 3, then taps outside. On the next show() under the present lines, wateryCB is still checked and save reports 3. With the new lines, show() sees that the dialog is not showing and puts the selection back to 2, so stickyCB is checked and save reports 2 unless the user picks something else.

The callers I know of, in DailyLogsActivity and its 1_7_11 variant, construct a new CMDialog and chain builder() and the setters on it, so they probably start from the record every time and do not run into this. It is still a fault in the class: show() is a public method on an object that can outlive one opening, and what it offers the second time is wrong health data that looks like a stored value.

The tempting small fix is to call initCM again from show(). That does not work as initCM stands, because it only ever checks a box and never clears one. With the record at 2 and an abandoned 3, a second run would leave both stickyCB and wateryCB checked while cmResult says 2. With the record at 0 it would do nothing at all, and the abandoned 3 would remain. So whatever restores the selection has to write all five boxes, not just the chosen one.

Re-reading the record on each opening also ties the result to what the listener does with the value. onSave receives an int, and whether the caller writes it into this same Btrecord object is the caller's business. If it stores the value elsewhere, reading the record again would bring back the old choice after a successful save. I prefer the dialog to remember what it last handed over, in a savedResult field that starts from the record and moves only when the user saves.

Resetting on close is another possibility, with a dismiss listener on the Dialog. It would have to tell a save from a cancel, and the boxes could visibly change while the sheet is animating out. Restoring just before opening avoids both problems and covers every way of closing at once, since it does not matter how the sheet went away.

The restoring itself goes into one private helper, selectOption, which sets each check box from a comparison with the given code and then sets cmResult. initCM uses it too, so the chain of branches there goes away and the first opening and later ones share the same path. A code outside 1 to 5 still leaves every box unchecked and cmResult at 0, as the present chain does, and savedResult is taken from cmResult afterwards so that it never holds an unknown code. Calling setChecked from code does not fire a click listener, so the restore cannot set off the selection handling.

show() needs one condition. If someone calls it while the sheet is already open, the user may be halfway through choosing, and resetting would wipe that pick under their finger. Checking dialog.isShowing() first confines the restore to a real opening. On the very first opening after builder() the restore writes the values that are already there, so nothing the user sees at that point changes.

In the save listener I record savedResult before calling onSave. The value reported is the same as today, and so is the order of reporting and then dismissing. Recording first matters only if a listener closes the sheet itself and shows it again from inside the callback; by then the new choice is already the one to return to. For example, with a record at 0 the user picks 4 and saves, reopens, picks 5 and taps outside. The next opening has 5 checked today; with the change it has 4, even if the record object was never updated.

The comments have to follow. The class description should say that an unsaved pick does not outlast the sheet, the new field needs its meaning stated next to cmResult, and the description of setCanceledOnTouchOutside is a good place to say what an outside tap does to the pick. The public signatures and the codes 0 to 5 stay as they are, so existing call chains compile and receive what they receive now.

A test should build one dialog on a record with 2, select another option, dismiss and show again, then check that only the sticky box is checked and that save reports 2. A second should save a new option, reopen, abandon a further pick and expect the saved one, leaving the record untouched to prove the dialog does not depend on it. A third should call show() on an open sheet and find the current pick intact. Starting from 0 deserves its own case, because there the correct restored state is five empty boxes.

@@ -4,7 +4,8 @@
  * the views, creates the Dialog and preselects from the Btrecord, so it must run before setOnSave,
  * setCanceledOnTouchOutside, show or dismiss, which all use fields it assigns. Check box clicks
  * keep cmResult in step with the single checked box, and the save listener reports cmResult and
- * then closes the dialog.
+ * then closes the dialog. A pick lasts only if it is saved: when the sheet is closed any other way,
+ * the next show() goes back to the last saved pick, or to the Btrecord value if none was saved.
  */
 package taltedex.eh.com.home.view.dialog;
 
@@ -35,6 +36,11 @@
      * match the Btrecord values read in initCM.
      */
     private int cmResult=0;
+    /**
+     * Code the sheet opens with, in the same 0 to 5 range as cmResult. It starts as the Btrecord
+     * value and changes only when the user saves, so an abandoned pick never reaches it.
+     */
+    private int savedResult=0;
     public interface OnSaveClickListener {
         void onSave(int cmResult);
     }
@@ -51,25 +57,27 @@
     }
 
     private void initCM() {
-        // Copies the stored value into both the check box and cmResult; a value of 0, or any value
-        // outside 1 to 5, leaves every box unchecked and cmResult at 0.
-        if (btrecord.getCervicalMucus() != 0){
-            if (btrecord.getCervicalMucus() == 1){
-                dryCB.setChecked(true);
-                cmResult=1;
-            }else if (btrecord.getCervicalMucus() == 2){
-                stickyCB.setChecked(true);
-                cmResult=2;
-            }else if (btrecord.getCervicalMucus() == 3){
-                wateryCB.setChecked(true);
-                cmResult=3;
-            }else if (btrecord.getCervicalMucus() == 4){
-                rawEggwhiteCB.setChecked(true);
-                cmResult=4;
-            }else if (btrecord.getCervicalMucus() == 5){
-                creamyCB.setChecked(true);
-                cmResult=5;
-            }
+        // savedResult is taken from cmResult, not from the record, so it never holds a code that
+        // selectOption does not know.
+        selectOption(btrecord.getCervicalMucus());
+        savedResult=cmResult;
+    }
+
+    /**
+     * Checks the box that belongs to the given code, clears the other four and sets cmResult to
+     * match. A value of 0, or any value outside 1 to 5, leaves every box unchecked and cmResult
+     * at 0.
+     */
+    private void selectOption(int option) {
+        dryCB.setChecked(option == 1);
+        stickyCB.setChecked(option == 2);
+        wateryCB.setChecked(option == 3);
+        rawEggwhiteCB.setChecked(option == 4);
+        creamyCB.setChecked(option == 5);
+        if (option >= 1 && option <= 5){
+            cmResult=option;
+        }else {
+            cmResult=0;
         }
     }
 
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Only valid after builder(), which creates the dialog.
+     * Only valid after builder(), which creates the dialog. An outside touch closes the sheet
+     * without saving, so the pick made in it is gone at the next show().
      */
     public CMDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
@@ -195,6 +204,8 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the new pick already counts if the listener reopens the sheet.
+                savedResult=cmResult;
                 listener.onSave(cmResult);
                 dismiss();
             }
@@ -202,7 +213,14 @@
         return this;
     }
 
+    /**
+     * Opens the sheet with the last saved pick selected. If the sheet is already open, the
+     * current pick is left alone.
+     */
     public void show() {
+        if (!dialog.isShowing()){
+            selectOption(savedResult);
+        }
         dialog.show();
     }
 }
